Pricing and sale refusal each spell out for themselves what counts as a custom item, so a future tweak to one could let an item be refused under one rule and priced under another. Define it once for both, with every price and refusal staying as it is.

Both price(ItemStack) and refusal look the item up through the item service, fall back to null when there is no service or no match, and then apply the same test: the reference is custom if its appearance is not vanilla or if it carries a behavior id. The condition is written out in full in each method, under the names reference and itemId. The two have to agree. If only one were widened or narrowed, an item could be refused as CUSTOM yet priced from its material, or pass the refusal check and then get an empty price.

I want the lookup and the test together in one private method that returns the reference for a custom item and null for anything else. A boolean helper would be less useful, because both callers go on to read behaviorId() from the reference and would have to identify the item again. Returning the reference lets each caller do a plain null check. In refusal this also means customIdentity can be set once from that check instead of starting false and being flipped inside the branch. I keep the flag itself, since the display-name rule further down probably still reads it.

Take an item with a vanilla appearance and a behavior id whose addon price is 5.00, with no fish quote. Today price enters the custom branch and answers 5.00, and refusal sets customIdentity to true and does not return CUSTOM. With the shared method the reference comes back non-null and both answers are the same. For a plain item with a vanilla appearance and no behavior id, the present condition is false in both places; the new method gives null, so price goes on to the material price and customIdentity is false.

The fish quote is still consulted first in price, and includeCustomReference still only affects the refusal, not whether the item counts as custom. Selling passes every stack through refusal, so that result matters most. A test should pin four cases against both methods: no item service, a plain item, a custom appearance without a behavior id, and a vanilla appearance with one. The third should give an empty price and, without a fish quote, CUSTOM.

@@ -205,13 +205,20 @@
         // A fish quote wins even at zero, which plan then refuses as worthless.
         if (quote.isPresent()) return quote.map(LiteFishWorth.Quote::price);
         // Custom items are priced only through addon-registered behavior ids.
-        ItemRef reference = plugin.getItemService() == null ? null : plugin.getItemService().identify(item).orElse(null);
+        ItemRef reference = customReference(item);
         // Custom items never fall back to the material price. Without a behavior id, or with an id
         // that has no addon price, the result is empty.
-        if (reference != null && (!reference.appearance().isVanilla() || reference.behaviorId().isPresent())) {
+        if (reference != null) {
             return reference.behaviorId().map(addonPrices::get);
         }
         return price(item.getType());
+    }
+
+    /** The item's reference when its appearance or behavior id makes it custom, otherwise null. */
+    private @Nullable ItemRef customReference(ItemStack item) {
+        ItemRef reference = plugin.getItemService() == null ? null : plugin.getItemService().identify(item).orElse(null);
+        return reference != null && (!reference.appearance().isVanilla() || reference.behaviorId().isPresent())
+                ? reference : null;
     }
 
     public @Nullable ItemStack item(String input) {
@@ -242,10 +249,9 @@
         // Checks run in order (custom item, creative marker, display name, filled container), and
         // the first match is returned. An item without meta passes every check after the custom
         // one.
-        boolean customIdentity = false;
-        ItemRef itemId = plugin.getItemService() == null ? null : plugin.getItemService().identify(item).orElse(null);
-        if (itemId != null && (!itemId.appearance().isVanilla() || itemId.behaviorId().isPresent())) {
-            customIdentity = true;
+        ItemRef itemId = customReference(item);
+        boolean customIdentity = itemId != null;
+        if (customIdentity) {
             // Custom items need a LiteFish quote or an addon price.
             if (!includeCustomReference && fish(item).isEmpty()
                     && itemId.behaviorId().filter(addonPrices::containsKey).isEmpty()) return SalePlan.Refusal.CUSTOM;
